The booking form accepts fields that hold only spaces. The emptiness check counts characters, so a name or phone of a few blanks passes and gets sent to the server as a booking. Stray spaces around real entries are also sent as typed. When a field is missing, the user only gets a toast and has to find and tap the right box. Whitespace-only fields should be treated as missing, and submitted values should lose their surrounding spaces. The cursor should also jump to the first missing field so it can be filled straight away.

Today sendRequest tests each EditText with TextUtils.isEmpty(editX.getText()), in the order name, phone, time, place, content, and shows a toast for the first one that fails. When all five pass, it sends editX.getText() + "" for each to bookingAdd. The existing comment already says the weak spot: isEmpty only looks at length. A name of "  " has length 2, so it passes, and the request goes out with a name that is two spaces. The same holds for the phone, time, place and content. A typed " 138 " is sent with its spaces because the Editable is only stringified, never trimmed.

The second gap is usability. On a failed check the user reads a toast such as "请添加预约时间" but the focus stays wherever it was. On a form of five fields that means hunting for the box named in the message. Moving focus to that field is cheap and fits the check that has just found the problem.

I want one notion of a field's value to drive both the check and the submission, so they cannot disagree. A small helper, fieldText, returns edit.getText().toString().trim(). isBlank is TextUtils.isEmpty of that text. A third helper, showMissing, shows the toast and calls requestFocus on the field. The else-if chain keeps its order and its exact messages. Only the condition and the action change in each branch. The bookingAdd arguments switch from getText() + "" to fieldText for the five form fields. hostId and the user id from UserGlobal are passed as before.

I considered collapsing the chain into a single condition joined with || over a checking method that returns false. That would force the whole bookingAdd call out of its else block and re-indent the callback, which is noise for no behavioural gain. Keeping the chain shape keeps the first-missing-field rule plain to read. I also considered trimming inside the check only and leaving the submission as it is. That would let " 138 " pass the check and still send the spaces, so the check and the submitted value have to share one helper.

Some examples. With name "  " and everything else filled, the present code sends a booking whose name is "  ". The new code finds isBlank(editName) true, shows "请添加您的真实姓名", puts the cursor in editName, and sends nothing. With phone " 138 0000 " the present code sends " 138 0000 ". The new code sends "138 0000": trim removes only leading and trailing whitespace, so inner spaces survive. A fully empty form behaves as today apart from focus: the name toast appears, and now editName also gains focus.

Edge cases are small. Android's EditText.getText does not return null in normal use, so calling toString on it matches what the concatenation did before. requestFocus on a visible, enabled EditText normally succeeds. If it does not, the toast still shows, so nothing is lost. The success and failure callbacks are untouched. A success still shows "预约成功" and finishes, and anything else still shows the server's errorMessage or "预约失败". Trimming changes only the values sent from the user's own input. It does not touch the request shape or which fields are sent.

Two comments need mending. The file's header says the check is for the first empty field and that the field texts go to bookingAdd. It should now say blank, mention the focus move, and say the texts are trimmed. The inline note about isEmpty and the one about appending "" would both become false, so they go in favour of a note on the new check.

Callers only start the activity with a hostId extra. A Robolectric test builds it, and that is unaffected since onCreate does not change. A test should pin down three things. Setting editName to spaces, with the rest filled, shows the name toast and leaves editName focused. An empty phone after a valid name focuses editPhone. Submitted values arrive trimmed, with inner spaces kept.

@@ -1,8 +1,9 @@
 /*
  * Collects a booking request for the host named by the hostId intent extra and submits it to the
  * server. The confirm click reaches sendRequest, which checks name, phone, time, place and content
- * in that order and shows a toast for the first empty one. When all five are filled, the user id
- * from UserGlobal and the field texts go to bookingAdd. A success closes the screen; otherwise a
+ * in that order, shows a toast for the first blank one (empty or only whitespace) and moves the
+ * cursor into it. When all five are filled, the user id from UserGlobal and the trimmed field
+ * texts go to bookingAdd. A success closes the screen; otherwise a
  * toast reports the failure.
  */
 package com.melmelin.gtl.ui.activity;
@@ -55,28 +56,28 @@
     }
 
     private void sendRequest() {
-        // TextUtils.isEmpty treats only zero length as empty, so a field holding only spaces
-        // passes.
-        if (TextUtils.isEmpty(editName.getText())) {
-            showToast("请添加您的真实姓名");
-        }else if (TextUtils.isEmpty(editPhone.getText())) {
-            showToast("请添加您的电话号码");
-        }else if (TextUtils.isEmpty(editTime.getText())) {
-            showToast("请添加预约时间");
-        }else if (TextUtils.isEmpty(editPlace.getText())) {
-            showToast("请添加预约地点");
-        }else if (TextUtils.isEmpty(editContent.getText())) {
-            showToast("请添加谈话内容");
+        // Fields are checked on their trimmed text, so a field holding only spaces counts as
+        // missing.
+        if (isBlank(editName)) {
+            showMissing(editName, "请添加您的真实姓名");
+        }else if (isBlank(editPhone)) {
+            showMissing(editPhone, "请添加您的电话号码");
+        }else if (isBlank(editTime)) {
+            showMissing(editTime, "请添加预约时间");
+        }else if (isBlank(editPlace)) {
+            showMissing(editPlace, "请添加预约地点");
+        }else if (isBlank(editContent)) {
+            showMissing(editContent, "请添加谈话内容");
         }else {
-            // Appending "" turns each Editable into its current String text before the call.
+            // Each field is sent as its current text with surrounding whitespace removed.
             WPRetrofitManager.builder().getHomeModel()
                              .bookingAdd(UserGlobal.getInstance().getUserid(),
-                                     editName.getText() + "",
-                                     editPhone.getText() + "",
+                                     fieldText(editName),
+                                     fieldText(editPhone),
                                      hostId,
-                                     editContent.getText() + "",
-                                     editTime.getText() + "",
-                                     editPlace.getText() + "",
+                                     fieldText(editContent),
+                                     fieldText(editTime),
+                                     fieldText(editPlace),
                                      new MyCallBack<BaseModel>() {
                                          @Override
                                          public void failure(RetrofitError error) {
@@ -101,4 +102,26 @@
                                      });
         }
     }
+
+    /**
+     * Returns true when the field holds no text or only whitespace.
+     */
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(fieldText(edit));
+    }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed.
+     */
+    private String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Reports a missing field and moves the cursor into it so the user can fill it at once.
+     */
+    private void showMissing(EditText edit, String message) {
+        showToast(message);
+        edit.requestFocus();
+    }
 }
